The delivery-time strings on order cards cannot be trusted when the server sends poor data. A missing time text crashes the time getters instead of falling back to the seconds value. An unset seconds value of zero shows a date near 1970. Time text that is out of range, such as month 13, or that has trailing characters is silently accepted and rolled into some other date. An order without a usable delivery time should show the same dash the cards already use for a missing address. Text that is not a valid server time should fall back to the seconds value.

An order carries its delivery time in two forms: deliveryTime as epoch seconds and deliveryTimeStr as server text in the pattern yyyy-MM-dd HH:mm:ss. The four display getters turn these into the "~HH:mm MMM dd" and "~HH:mm" strings. The *FromTimeStr pair tries the text first, and the card view holder calls getShortOrderDeliveryTimeFromTimeStr for every order it binds. These getters therefore have to survive whatever the server hands back.

Today the text path is serverFormat.parse(deliveryTimeStr) inside a try that catches only ParseException. If the server omits delivery_time_str, the field is null. SimpleDateFormat then fails with a NullPointerException, not a ParseException, so the fallback to the seconds field never runs and the card binding throws. An empty string does raise ParseException and falls back, so the two kinds of missing text behave differently for no good reason.

The seconds path has its own gap. getOrderDeliveryTime and getShortOrderDeliveryTime format new Date(deliveryTime * 1000) unconditionally. A long field that was never filled is 0, so an order with neither value prints the first of January 1970 in the device's zone, something like "~01:00 Jan 01". That string looks like a real time, and the user cannot tell it is meaningless. A negative value is no better.

The third gap is how permissive the parse is. serverFormat is lenient by default, and parse(String) only needs a prefix of the text to match. "2030-13-45 10:30:00" therefore becomes a date in February 2031: month 13 rolls into January of the next year and day 45 rolls past January 31 to the 14th. The card shows a February 14 time that the server never meant. Likewise "2030-01-02 10:30:00 junk" parses happily. In both cases the seconds field was right there as a better answer.

What I want is one rule per source. Text that is null, blank, out of range or followed by extra characters is unusable, and the getter falls back to the seconds field. A seconds value of zero or below is unusable too, and then the getter shows a dash. The dash is the same "–" that getOrderAddress already returns when the address or venue is missing, so the card shows one consistent placeholder for missing data.

I pull the two decisions into private helpers. The first, deliveryTimeAsDate, returns a Date only when deliveryTime is positive. The second, parseDeliveryTimeStr, returns a Date only when the text is fully valid. The four public getters then reduce to "take the date, format it, or fall back". The long and short forms can no longer drift apart, which matters because the short form is the one the cards use. The dash gets a named private constant so the getters and their comments can refer to it.

For the parse I use the ParsePosition overload instead of catching ParseException. It returns null on failure instead of throwing. It also tells me how far it read, so I can demand that the index equals the trimmed text's length, which rejects trailing characters. ParseException is then no longer used, so its import gives way to ParsePosition. To reject out-of-range fields I need a non-lenient format. serverFormat is public, static and shared, so calling setLenient(false) on it would quietly change behaviour for any other code that uses it. Instead I clone it and make the clone strict. DateFormat.clone copies the calendar, so setLenient on the copy does not touch the shared instance, and the pattern and locale stay identical to what the server text is written in.

I considered a null check in front of the existing try/catch. That would fix the crash, but it leaves the 1970 output and the rolled-over dates untouched, and it would still need repeating in both *FromTimeStr methods. I also considered treating very large deliveryTime values as milliseconds. That is guessing at the server's intent, and nothing in the fields says which unit a bad value was meant to be in, so I leave the unit alone. The field comment keeps stating that it is seconds.

I trim the text before parsing. Stray whitespace around an otherwise valid server time is harmless, and rejecting it would throw away a good value. After trimming, an empty string is treated exactly like null. That puts the null case and the previous ParseException-on-empty case on the same path.

Two examples with the same inputs show the difference. With deliveryTimeStr null and deliveryTime 0, the short getter today throws a NullPointerException out of serverFormat.parse. After the change, parseDeliveryTimeStr returns null, the fallback calls getShortOrderDeliveryTime, deliveryTimeAsDate returns null for 0, and the result is "–". With deliveryTimeStr "2030-13-45 10:30:00" and a valid positive deliveryTime, today's lenient parse yields "~10:30" on a February 14 date. After the change, the strict clone rejects month 13 and the getter formats the seconds value instead.

Well-formed input behaves as before. "2030-01-02 10:30:00", which a test sets through setDeliveryTimeStr, is fully consumed by the strict parse and formats exactly as it did. A positive deliveryTime such as 3600 still becomes a Date 3,600,000 ms past the epoch, as the method comment says. getDeliveryTime and getDeliveryTimeStr return the raw fields unchanged, so the countdown timer that reads getDeliveryTime and the tests that compare the stored text see no difference.

The caller-visible changes are three. A null or blank text now falls back instead of throwing. An unset or negative seconds value now yields "–" instead of a 1970 date, in both the plain and the FromTimeStr getters. Text with out-of-range fields or trailing characters now falls back to the seconds value instead of being rolled over or truncated. A server that appended something like milliseconds to the text would now get the seconds-based time, which is still the same moment when both values agree. I update the file header, the deliveryTime field comment and the comments on all four getters, because the old wording, "fall back when parsing fails", no longer describes the whole rule.

Thread safety of the shared formats is a separate concern, and I do not take it on here. The clone is read from serverFormat just as the existing parse already is, so I add no new sharing problem, and the strict copy lives only within one call.

Tests should pin down each case. A null deliveryTimeStr with a positive deliveryTime gives the seconds-based string. A blank or whitespace-only text falls back the same way. Null text together with deliveryTime 0 gives "–" from both the long and the short FromTimeStr getters, and a negative deliveryTime gives "–" from the plain getters. "2030-13-45 10:30:00" and "2030-01-02 10:30:00 junk" both fall back rather than format. A valid text with surrounding spaces still formats as 10:30. A further check should confirm that serverFormat.isLenient() is still true after these calls, so the shared instance is provably untouched.

@@ -2,7 +2,9 @@
  * Holds one order as persisted data (status, ids, money amounts, delivery timing, venue or
  * address, ordered items and gifts) and turns parts of it into display strings. Delivery time is
  * kept twice: deliveryTime as epoch seconds and deliveryTimeStr in the server's text form. The
- * *FromTimeStr getters parse the text and fall back to the seconds value when parsing fails.
+ * *FromTimeStr getters parse the text and fall back to the seconds value when the text is missing,
+ * blank or not a valid server time; when neither value is usable the time getters show a dash
+ * instead of a made-up date.
  * getOrderAddress picks the customer address or the venue's address by delivery type. Equality
  * comes in two strengths: equals over a set of summary fields, and equalsID over orderId alone.
  */
@@ -14,7 +16,7 @@
 import com.talnedor.auto.model.object.payment.PaymentType;
 import com.talnedor.auto.model.object.position.Venue;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +39,12 @@
 	public static final SimpleDateFormat uiShortFormat = new SimpleDateFormat("~HH:mm", Locale.getDefault());
 	public static final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+	/**
+	 * Shown instead of a time when the order carries no usable delivery time, matching the dash
+	 * getOrderAddress uses for a missing address.
+	 */
+	private static final String NO_DELIVERY_TIME = "–";
+
 	@Persisted
 	@AlternateNames("status")
 	private OrderStatus status;
@@ -75,7 +83,8 @@
 
 	/**
 	 * Seconds since the epoch, not milliseconds; the formatting getters multiply by 1000 before
-	 * building a Date.
+	 * building a Date. Zero or a negative value means the server sent no time, and the getters
+	 * then show NO_DELIVERY_TIME rather than a date near 1970.
 	 */
 	@Persisted
 	@AlternateNames("delivery_time")
@@ -222,24 +231,22 @@
 
 	/**
 	 * For example, deliveryTime 3600 becomes a Date 3,600,000 ms past the epoch, printed in the
-	 * default time zone as hour, minute, month and day.
+	 * default time zone as hour, minute, month and day. A deliveryTime of zero or below is treated
+	 * as unset and gives NO_DELIVERY_TIME.
 	 */
 	public String getOrderDeliveryTime() {
-		return uiFormat.format(new Date(deliveryTime * 1000));
-	}
-
-	/**
-	 * Prefers the server text: it is parsed with serverFormat and re-printed with uiFormat, and a
-	 * ParseException or a null result falls back to the seconds field via getOrderDeliveryTime.
+		Date date = deliveryTimeAsDate();
+		return date != null ? uiFormat.format(date) : NO_DELIVERY_TIME;
+	}
+
+	/**
+	 * Prefers the server text: it is parsed with the serverFormat pattern and re-printed with
+	 * uiFormat. Text that is null, blank, out of range (such as month 13) or followed by extra
+	 * characters is not trusted and falls back to the seconds field via getOrderDeliveryTime.
 	 */
 	public String getOrderDeliveryTimeFromTimeStr() {
-
-		try {
-			Date date = serverFormat.parse(deliveryTimeStr);
-			return date != null ? uiFormat.format(date) : getOrderDeliveryTime();
-		} catch (ParseException e) {
-			return getOrderDeliveryTime();
-		}
+		Date date = parseDeliveryTimeStr();
+		return date != null ? uiFormat.format(date) : getOrderDeliveryTime();
 	}
 
 	public String getOrderId() {
@@ -251,21 +258,17 @@
 	}
 
 	public String getShortOrderDeliveryTime() {
-		return uiShortFormat.format(new Date(deliveryTime * 1000));
+		Date date = deliveryTimeAsDate();
+		return date != null ? uiShortFormat.format(date) : NO_DELIVERY_TIME;
 	}
 
 	/**
 	 * Takes the same parse-then-fallback path as the long form, but prints only the time through
-	 * uiShortFormat.
+	 * uiShortFormat; an unusable text and an unset deliveryTime together give NO_DELIVERY_TIME.
 	 */
 	public String getShortOrderDeliveryTimeFromTimeStr() {
-
-		try {
-			Date date = serverFormat.parse(deliveryTimeStr);
-			return date != null ? uiShortFormat.format(date) : getShortOrderDeliveryTime();
-		} catch (ParseException e) {
-			return getShortOrderDeliveryTime();
-		}
+		Date date = parseDeliveryTimeStr();
+		return date != null ? uiShortFormat.format(date) : getShortOrderDeliveryTime();
 	}
 
 	public OrderStatus getStatus() {
@@ -380,4 +383,37 @@
 	public void setWalletPayment(double walletPayment) {
 		this.walletPayment = walletPayment;
 	}
+
+	/**
+	 * The seconds field as a Date, or null when it is zero or negative and so carries no time.
+	 */
+	private Date deliveryTimeAsDate() {
+		return deliveryTime > 0 ? new Date(deliveryTime * 1000) : null;
+	}
+
+	/**
+	 * Reads deliveryTimeStr in the server pattern, or returns null when it cannot be trusted.
+	 * Surrounding whitespace is ignored; a null or blank text, a field out of range and any
+	 * characters left after the seconds all count as unusable. A private non-lenient copy of
+	 * serverFormat is used so the shared public instance keeps its settings.
+	 */
+	private Date parseDeliveryTimeStr() {
+
+		if (deliveryTimeStr == null)
+			return null;
+
+		String text = deliveryTimeStr.trim();
+		if (text.isEmpty())
+			return null;
+
+		SimpleDateFormat strictFormat = (SimpleDateFormat) serverFormat.clone();
+		strictFormat.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+			return null;
+
+		return date;
+	}
 }
